The order list adapter's row binding is repetitive. getView looks the same order up again for every field it fills: the address check alone does this three times. It also wires two near-identical anonymous listeners onto the grab label that capture the same holder and position. I want this simplified so each row reads its order once and one handler serves both gestures, with no change in behaviour.

In getView, the data-binding half fetches the order with listdatas.get(position) every time it needs a field. When the address is present, that is three lookups for the address: two in the condition and one in the setText. A fourth comes from the expected-time line. Then, if clickLis is set, the method builds two anonymous classes: a View.OnClickListener and a View.OnLongClickListener. Each captures clickHolder and position and forwards to clickLis with listdatas.get(position). They differ only in which callback they call and in the long-click returning true. Every recycled row gets two fresh objects, and the long comment about bind-time position correctness sits on only one of them.

I plan to fetch the order once at the top of the binding section through getItem(position). That method already exists and returns listdatas.get(position), and every field read then comes from that local. I deliberately keep leaseCar.getAdd() as a call rather than pulling it into a typed local, so nothing assumes its declared type. For the listeners, the code suggests two options. One is to keep the anonymous classes and just share a final local. The other is a single small inner class that implements both View.OnClickListener and View.OnLongClickListener. I prefer the inner class. It holds the holder and position as fields, so one instance can be set as both the click and the long-click listener. It also gives the position-correctness comment one natural home. Being non-static, it still reads the adapter's clickLis and listdatas fields.

What must not change is the lookup at click time. Today both listeners call listdatas.get(position) when the user taps, not when the row is bound. So if setDatas swaps the list before the next layout pass, the tap sees the new list. The inner class keeps doing listdatas.get(position) inside onClick and onLongClick rather than reusing the order bound in getView. onLongClick still returns true, and the listeners are still attached only when clickLis is non-null. If clickLis is later set to null, a tap fails exactly as before, because the field is read at click time in both versions.

Take a list of three orders where position 2 has a non-empty address. Today, binding that row performs four get(2) lookups. Afterwards there is one getItem(2) call, and it sets the same address text and the same "预计用时 :" string. An order whose address is "" still shows "地址为空". Tapping the grab label on that row calls OnItemClick with the holder, 2 and listdatas.get(2), in both versions. Long-pressing calls OnItemLongClick with the same three values and consumes the event. The callbacks CardFragment implements see identical arguments, and the existing deletePattern test never sets a click listener, so no callback reaches it.

A test worth keeping would bind a row, then perform a click and a long click on tv_grab. It should assert that each callback receives that row's holder, position and order, and that the long click reports it was handled. A second case would check the placeholder text for a null and an empty address. The recycling branch and the collapse animation are untouched.

@@ -101,10 +101,12 @@
             convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
+        LeaseCar leaseCar = getItem(position);
+
         // A null or empty address falls back to placeholder text.
-        if(listdatas.get(position).getAdd() != null && !"".equals(listdatas.get(position).getAdd()))
-        {
-            holder.tv_address.setText(listdatas.get(position).getAdd());
+        if (leaseCar.getAdd() != null && !"".equals(leaseCar.getAdd()))
+        {
+            holder.tv_address.setText(leaseCar.getAdd());
         }
         else
         {
@@ -112,30 +114,13 @@
         }
 
         holder.tv_grab.setText("抢单");
-        holder.tv_time.setText("预计用时 :" + listdatas.get(position).getTime());
+        holder.tv_time.setText("预计用时 :" + leaseCar.getTime());
 
         if (clickLis != null)
         {
-            final ViewHolder clickHolder = holder;
-            holder.tv_grab.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The bind-time position stays correct because setDatas, delData, clearDatas
-                    // and deletePattern all end with notifyDataSetChanged, which rebinds the
-                    // visible rows.
-                    clickLis.OnItemClick(clickHolder, position, listdatas.get(position));
-                }
-            });
-
-            holder.tv_grab.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    clickLis.OnItemLongClick(clickHolder, position, listdatas.get(position));
-                    return true;
-                }
-            });
+            GrabListener grabListener = new GrabListener(holder, position);
+            holder.tv_grab.setOnClickListener(grabListener);
+            holder.tv_grab.setOnLongClickListener(grabListener);
         }
 
         return convertView;
@@ -218,6 +203,39 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Reports clicks and long clicks on a row's grab label, looking the order up when the
+     * gesture happens.
+     */
+    private class GrabListener implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final ViewHolder holder;
+
+        private final int position;
+
+        GrabListener(ViewHolder holder, int position)
+        {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The bind-time position stays correct because setDatas, delData, clearDatas
+            // and deletePattern all end with notifyDataSetChanged, which rebinds the
+            // visible rows.
+            clickLis.OnItemClick(holder, position, listdatas.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            clickLis.OnItemLongClick(holder, position, listdatas.get(position));
+            return true;
+        }
+    }
+
     public class ViewHolder
     {
         public TextView tv_grab;
